Taps on a bottom character tile are sometimes ignored with no trace. The tile may be unclickable, the host may still be mid-selection, or there may be no host. The hide animation can also be cancelled or skipped without a word. When a tile "does nothing", nobody can tell which case it was. Each ignored tap and each skipped or cancelled hide should leave a short log line naming the tile's character.

Today `onGridClick` has three early returns and no way to tell them apart from outside. A missing `kpyFillExciseActivity` returns. So does `mBooleanCanClick` being false. So does `kpyFillExciseActivity.isFillingSel()` being true. All three look the same to a user: the tile does nothing. `bottomGridDisappear` also has two guard returns, one for a missing host and one for missing views. The listener on the text zoom-out has an `onAnimationCancel` branch that releases the filling flag but leaves `mTextView` and `mViewBg1` visible. The tile is then no longer clickable but still on screen, and nothing records that this happened. Because `KpyStudyTopGrid` calls `bottomGridDisappear` when it takes a character, a cancelled hide is probably exactly the odd state someone would need to find later.

I will use `android.util.Log` with one class-level tag. Every line will carry `mStringText`, so a log can be tied to a specific tile. Ignored taps go out at debug level, because they are normal during play: tapping a tile that is already used is expected. A missing host, missing views and a cancelled hide go out at warning level. Those are not expected in normal flow, and the cancel case leaves the view in a mixed state. A successful tap also gets a debug line just before `fillGrid`. That way the log shows the sequence of tap and, if it happens, cancel.

I considered a richer approach, such as a callback into `DKActivity` or a counter of ignored taps. That would change the interface the activity relies on, and this file should stay self-contained. Plain logging is enough to tell the cases apart and changes no behaviour. The guards, flags, animation calls and their order all stay exactly as they are.

Some edge cases matter. Before `setGridData` runs, `mStringText` is null, and string concatenation turns that into the text "null" rather than throwing. When the host is null the views were never inflated, so the host guard in `bottomGridDisappear` fires first and the view guard is only reached if inflation partly failed. The logging reads only fields, so it cannot introduce a null dereference. Any JVM unit test that reaches these paths needs the Android stub `Log` to return defaults. A test on a device or emulator can check that after `bottomGridDisappear`, a second tap on the same tile is rejected without calling `fillGrid`.

Take an example. A tile is loaded with "山", tapped, and then tapped again after `bottomGridDisappear` has cleared `mBooleanCanClick`. Today the second tap returns silently. With the change it logs "onGridClick ignored: grid not clickable, text=山, filled=true". Now suppose the user taps a different tile while the first hide animation still holds the filling flag. Today that tap is also silent. Now it logs "onGridClick ignored: activity is filling, text=" followed by that tile's character. In both cases the outcome is identical to today; only the explanation is new.

@@ -10,6 +10,7 @@
 package com.lz.klcy.mrdk;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,21 +179,28 @@
 
     }
 
+    private static final String TAG = "KpyStudyBottomGrid";
+
     private void onGridClick() {
         if (kpyFillExciseActivity == null) {
+            Log.w(TAG, "onGridClick ignored: no host activity, text=" + mStringText);
             return;
         }
         if (!mBooleanCanClick) {//true为可以点击
+            Log.d(TAG, "onGridClick ignored: grid not clickable, text=" + mStringText
+                    + ", filled=" + mBooleanIsFilled);
             return;
         }
 
 
         //正在选字就不能再选
         if (kpyFillExciseActivity.isFillingSel()) {
+            Log.d(TAG, "onGridClick ignored: activity is filling, text=" + mStringText);
             return;
         }
 
         //选字
+        Log.d(TAG, "onGridClick: fill text=" + mStringText);
         kpyFillExciseActivity.fillGrid(this);
     }
 
@@ -201,9 +209,11 @@
      */
     public void bottomGridDisappear() {
         if (kpyFillExciseActivity == null ) {
+            Log.w(TAG, "bottomGridDisappear skipped: no host activity, text=" + mStringText);
             return;
         }
         if (mTextView == null || mRelativeGrid == null || mViewBg1 == null) {
+            Log.w(TAG, "bottomGridDisappear skipped: views not inflated, text=" + mStringText);
             return;
         }
         // The flag is raised before the animations start and lowered in the listener, whether the
@@ -231,6 +241,8 @@
             public void onAnimationCancel(Animator animation) {
                 // On cancel the views are left as they are but the flag is still released,
                 // otherwise every later tap would be blocked.
+                Log.w(TAG, "bottomGridDisappear animation cancelled, views left visible, text="
+                        + mStringText);
                 kpyFillExciseActivity.setFillingSel(false);
             }
 
